Choosing a star rating outside 1 to 5 currently still stores that value and marks the dialog as rated, while every star is cleared and the activity is never told the layout is ready. An out-of-range rating should be ignored entirely so an impossible score can never be recorded as the user's pick.

Today run writes selectedRating.element and sets rated.element to true before it looks at the value. It then resets all five stars to unchecked and walks the nested tests. For 1 to 5 one branch checks the right stars and calls onLayoutReady. For anything else the innermost test fails and the method just returns. The refs are shared holders, so whoever built them, probably the dialog code in the preview activity, now believes the user rated with, say, 0 or 6. The screen shows five empty stars and onLayoutReady never fires. The field comment even states this mismatch as known behaviour. It is the weak spot to fix.

Two fixes suggest themselves. One is to keep the state writes and treat the value as "no rating". The other is to reject the value before anything changes. I prefer rejecting it. A caller that reads rated as true would probably go on to submit the score, so the cleanest promise is that the refs only ever hold a value the stars can display. Putting the range check at the very top of run also keeps the previous drawing intact. An errant call then does not wipe a valid pick off the screen. invoke needs no change: it still unboxes first and delegates to run.

For run(0) the present lines leave selectedRating at 0, rated true, all stars unchecked and no onLayoutReady. With the guard, both refs keep whatever they held before, for example 3 and true after an earlier pick of 3, and stars 1 to 3 stay checked. run(6) behaves the same way. For run(4), which existing callers use, nothing changes: the refs become 4 and true, stars 1 to 4 are checked, star 5 stays unchecked, and onLayoutReady runs. run(5) likewise still checks all five stars.

Three comments become false and need mending: the field doc about the refs always being written, the run doc that only says run "expects" 1 to 5, and the innermost comment claiming an out-of-range rating leaves every star unchecked. A test should pin down that 0, 6 and negative values leave both refs and the star images untouched and skip onLayoutReady, and that 1 and 5 still draw correctly.

@@ -22,8 +22,8 @@
 public final class RatingStarsUpdater extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final View view;
     /**
-     * Both refs are written on every call, even for a value outside 1 to 5. So rated can be true
-     * while all stars show unchecked.
+     * Both refs are written only for a rating from 1 to 5. A value outside that range leaves them,
+     * and the stars, as they were, so rated is never true for a rating that shows no stars.
      */
     public final Ref.IntRef selectedRating;
     public final Ref.BooleanRef rated;
@@ -40,10 +40,14 @@
     }
 
     /**
-     * run expects 1 to 5. Resetting all five stars first means each call draws from a clean state:
+     * run accepts 1 to 5 and ignores any other value without touching the refs, the stars or the
+     * activity. Resetting all five stars first means each valid call draws from a clean state:
      * going from 5 to 2 leaves stars 3 to 5 unchecked.
      */
     public final void run(int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
         this.selectedRating.element = rating;
         this.rated.element = true;
         ((ImageButton) this.view.findViewById(R.id.ib_star1)).setImageResource(R.drawable.ic_rate_star_unchecked);
@@ -58,8 +62,8 @@
             if (rating != 2) {
                 if (rating != 3) {
                     if (rating != 4) {
-                        // A rating outside 1 to 5 leaves every star unchecked and never calls
-                        // onLayoutReady.
+                        // Ratings outside 1 to 5 return at the top of run, so only 5 reaches
+                        // this test.
                         if (rating == 5) {
                             ((ImageButton) this.view.findViewById(R.id.ib_star1)).setImageResource(R.drawable.ic_rate_star_checked);
                             ((ImageButton) this.view.findViewById(R.id.ib_star2)).setImageResource(R.drawable.ic_rate_star_checked);
